List settings show their chosen option only after the user changes them. When the settings screen opens, every list entry still shows its static summary text. The screen should show each list's currently selected label from the start, just as the text and ringtone entries show their values.

The preference-change listener already handles ListPreference: on a change it sets the summary to listPref.getEntry(), the label of the selected option. The initial fill does not. updateSummaries only calls updateSummary for eight fixed keys, and updateSummary only knows EditTextPreference and RingtonePreference. So when the screen opens, a list entry keeps whatever summary the XML gave it until the user touches it. The refresh after a change is also incomplete: only the list that changed gets its label.

One option is a ListPreference branch inside updateSummary. That only helps if a list happens to be one of the eight hard-coded keys, and it would mean keeping that key list in step with the XML. Instead I want one pass over the whole preference screen. It recurses into PreferenceGroup children, because lists usually sit inside categories, and it sets each ListPreference summary to its entry. I run this pass from updateSummaries. onCreate and onSharedPreferenceChanged both call updateSummaries, so the list summaries are filled on open and refreshed after every change. The listener's own ListPreference branch still works and becomes redundant but harmless. The eight named updateSummary calls never touch lists, so running the pass first does not change their results.

There is one edge case. If the stored value matches none of the entry values, getEntry() returns null. In that case I leave the existing summary alone rather than blanking it, so the XML text still shows for an unset list. getPreferenceScreen() is set by addPreferencesFromResource, which runs before the first updateSummaries call in onCreate. The pass needs an import for PreferenceGroup. The comment above updateSummaries says other keys keep their summary, and it has to mention that lists now show their selection.

Take a list whose stored value is "2" and whose matching entry label is "Every 5 minutes". Today it shows its XML summary when the screen opens. After the change it shows "Every 5 minutes" immediately. A list with an unknown stored value keeps its XML summary in both cases. A test should pin down that nested lists inside a category are reached, and that a null entry leaves the summary untouched.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -73,10 +74,26 @@
     }
 
     /**
-     * Only these eight keys get fallback summaries; any other key keeps whatever summary it
-     * already had.
+     * Shows the selected entry label of every list in the group, including nested groups. A list
+     * whose value matches no entry keeps its current summary.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+
+            if (pref instanceof PreferenceGroup)
+                updateListSummaries((PreferenceGroup) pref);
+            else if (pref instanceof ListPreference && ((ListPreference) pref).getEntry() != null)
+                pref.setSummary(((ListPreference) pref).getEntry());
+        }
+    }
+
+    /**
+     * Every list shows its selected entry. Only these eight keys get fallback summaries; any other
+     * key keeps whatever summary it already had.
      */
     public void updateSummaries() {
+        updateListSummaries(getPreferenceScreen());
         updateSummary("server_address", getResources().getString(R.string.settings_screen_url_summary));
         updateSummary("server_port", getResources().getString(R.string.settings_screen_port_summary));
         updateSummary("login", getResources().getString(R.string.settings_screen_login_summary));
